Spell marks can only be drawn as circles or as straight strips. Shape value 1 sits unused between them, so any telegraph sent with it shows nothing on the ground. Breath attacks, sweeps and other frontal spells need a cone: a wedge opening forward along the yaw from the caster, with w giving the full opening in degrees. It should follow the terrain and fill and flash like the others. It should carry the same low wall as the circle, along its far arc and down both sides, so players can read its outline. Circles and lines must look exactly as they do now.

Today add knows two shapes. CIRCLE builds rings from steps(radius, 0.2f), with nv segments around each ring. LINE builds a grid of us along the length and a fixed list of vs across the width. Any other value falls into the final else and returns before a Mark is made. The constants are CIRCLE = 0 and LINE = 2, and the comment on LINE says so plainly, which leaves 1 as a gap. Telegraphs calls add with t.shape() - 16, so a telegraph carrying the next value up silently draws nothing. A cone is the obvious missing member: a sector with its apex at the origin, opening along the yaw.

Both existing shapes come down to the same data: a point grid of nu by nv, where each point stores x, z, surface y, an along value in [0,1] and a signed in distance from the edge. render and light never look at the shape. They only read along for the moving front and the wash, and in for the rim and whitening. So a cone needs no changes in rendering at all if add can bake the right along and in for it. That makes a third branch in add the natural place. The alternative of a separate mark type with its own render path would duplicate corner and light for nothing.

For the rings I reuse steps(radius, 0.2f), exactly as the circle does. That gives evenly spaced rings out to just inside the reach, then the tight tail band from radius - 0.25 to radius + 0.18. The band includes a ring at exactly radius, whose in is exactly 0. along is min(1, s / radius), so the bright front sweeps outward from the apex like the circle's. The far arc gets the same sharp rim and the same outside halo as the circle edge.

The columns are the harder part. The line packs columns around each side at fixed distances (0.18 and 0.05 outside, then on the side, then 0.05 and 0.12 inside) so the narrow rim has vertices to land on. Evenly spaced angles in a cone would put those rim vertices at distances that grow with the ring radius, so the rim would be hair-thin near the apex and smeared far out. Instead I keep the same five lateral offsets, {0.18, 0.05, 0, -0.05, -0.12} with outward positive, and turn each into an angle per ring. A point at distance s from the apex sits off perpendicular to the side ray when its angle from the side is asin(off / s). A small helper, coneAngle, returns half + a for outward offsets and half - a for inward ones. It clamps inward angles at 0, the middle, and outward angles at π, the back. At s = 0 it returns half. Clamping at the middle keeps the column order monotonic for narrow cones, where the inner rim columns would otherwise swing past the centreline and fold the mesh.

Between the two inner rim columns I spread mid - 1 interior columns evenly in angle. mid is 2 * max(2, min(32, (int) (half * radius * 4))), so it is always even, and one interior column lands on θ = 0. The row then reads left rim from the outside in, interior, right rim from the inside out, and nv = 10 + mid - 1. Points are placed on the same axes the line uses, forward (fx, fz) = (-sin yaw, cos yaw) and sideways (fz, -fx). That way a cone at yaw 0 points along +z just as a line does, and positive angles fall on +x.

in for a cone is the smaller of radius - s, the distance inside the far arc, and the signed distance to the nearer side. A second helper, coneSide, computes the latter as s · sin(half - |θ|). When the angle from the side reaches a right angle it returns ±s, because then the nearest point of that side ray is the apex itself. That matters for cones wider than 180°. With the asin placement this is self-consistent: the inward rim column at -0.05 gets exactly 0.05 back as its side distance, unless it was clamped at the middle. The side column itself gets exactly 0, because θ is exactly ±half there. The opening is clamped to 1..359 degrees so the two sides never meet behind the apex.

As an example, take w = 90, radius 4, yaw 0. half is π/4, about 0.785. half · radius · 4 is about 12.6, so mid = 24 and nv = 33. On the edge ring s = 4, the inward -0.05 column sits at 0.785 - asin(0.0125), about 0.773 rad, and its in is min(0, 0.05) = 0. The interior columns there also have in 0, while the outside columns at +0.05 and +0.18 get in of about -0.05 and -0.18 and show only the halo. Under the present lines the same call with shape 1 returns before anything is added and nothing appears.

Then the wall. Today wall scans column 0 of every row for in ≈ 0 and keeps the last such row, then draws spans along that one ring. That suits a circle, where every point of the edge ring sits on the edge. A cone's edge is not one ring: it is the inside part of the edge ring plus the side column on every ring out to the reach. Column 0 of a cone is outside the left side, so the scan would never even find the arc. I considered checking the middle column instead. That finds the arc but still leaves the sides bare, and it means the two shapes are treated differently.

The cleaner rule is to draw a span between any two neighbouring mesh points, along a ring or across rings, whose in values are both within 1e-4 of zero. For a circle with positive radius only the tail's 0f ring has in exactly 0. The even rings stop more than 0.25 inside and the other tail offsets are at least 0.05 away, and no two rings on a column both sit on the edge. So the circle gets exactly the spans it gets today, in the same order. For a cone the rule yields the arc from one side column to the other, and the two side columns from the apex out to the arc. Past the arc the side column's in turns negative and the wall stops there.

One wrinkle is the apex ring. Every point there has s = 0, so in is 0 and all of them lie on the same spot. The new span helper skips pairs whose stored x and z are equal, so no zero-width quads are emitted around the apex. The same skip covers inward rim columns that collapse onto the middle in very narrow cones. The per-span vertex code moves into span unchanged, and the top, lift and colour values are computed once per mark as before. onEdge holds the 1e-4 test so both call sites share it.

Beyond that, the wall flag is set for cones as well as circles. The comment on Mark.wall, the class javadoc and the wall javadoc have to say so. The shape constants gain CONE = 1. LINE keeps wall at 0, so lines still draw no wall, even though their side columns also have in exactly 0. clear works on cx and cz, which for a cone is the apex, and that seems the right point to match against.

A test should pin down a few things. Shape 1 now adds a mark. A circle's wall output is vertex for vertex what it was. For a cone, the points on the side column have in exactly 0 out to the reach and negative beyond it. The inward rim columns report their offsets as in. The column angles are monotonic across each ring even for a 5° opening, where the inner rims clamp to the middle. It is also worth checking a 300° cone, where outward columns clamp at π and coneSide falls back to the apex distance.

@@ -30,15 +30,18 @@
  * <p>Every marking is a mesh laid on the ground: a grid of quads whose heights
  * follow the collision shapes of the blocks below.
  *
- * <p>Two kinds. A {@code CIRCLE} is a set of rings around its centre with a
- * low wall standing on its edge. A {@code LINE} is a strip of the given width
- * running forward along the yaw. Both fill up as their time runs, then flash
- * and fade out once it has run out.
+ * <p>Three kinds. A {@code CIRCLE} is a set of rings around its centre with a
+ * low wall standing on its edge. A {@code CONE} is a sector opening forward
+ * along the yaw from its apex, walled along its far arc and both sides. A
+ * {@code LINE} is a strip of the given width running forward along the yaw.
+ * All fill up as their time runs, then flash and fade out once it has run out.
  */
 @EventBusSubscriber(modid = "opus", value = Dist.CLIENT)
 public final class SpellMarks {
 
     private static final int CIRCLE = 0;
+    /** A sector opening forward along the yaw, with w its full opening in degrees. */
+    private static final int CONE = 1;
     /**
      * Any other shape value makes add return without adding a mark.
      */
@@ -62,7 +65,7 @@
         final float[] pts;
         final double cx;
         final double cz;
-        /** Non-zero for circles, which get a wall on their edge. */
+        /** Non-zero for circles and cones, which get a wall on their edge. */
         float wall;
 
         Mark(long start, int ticks, int c, double ox, double oy, double oz,
@@ -169,6 +172,46 @@
                             us[i] / radius, in);
                 }
             }
+        } else if (shape == CONE) {
+            // For a CONE, radius is the reach and w the full opening in degrees, kept within
+            // 1 to 359 so the two sides never meet behind the apex.
+            double half = Math.toRadians(Math.max(1f, Math.min(359f, w))) / 2;
+            float[] steps = steps(radius, 0.2f);
+            // Offsets from each side, outward positive, packed like the line's columns so the
+            // narrow rim along the sides has vertices to show on.
+            float[] rim = {0.18f, 0.05f, 0f, -0.05f, -0.12f};
+            // An even number of spans between the inner rims, so one column runs down the middle.
+            int mid = 2 * Math.max(2, Math.min(32, (int) (half * radius * 4)));
+            nu = steps.length;
+            nv = rim.length * 2 + mid - 1;
+            double yaw2 = Math.toRadians(yaw);
+            // The same axes as the line: forward (fx, fz) and sideways (fz, -fx).
+            double fx = -Math.sin(yaw2);
+            double fz = Math.cos(yaw2);
+            double[] th = new double[nv];
+            pts = new float[nu * nv * 5];
+            for (int i = 0; i < nu; i++) {
+                double s = steps[i];
+                // Column angles from the middle, negative on the left: the left rim from the
+                // outside in, the inner columns evenly spread, then the right rim from the inside
+                // out.
+                for (int j = 0; j < rim.length; j++) {
+                    th[j] = -coneAngle(half, s, rim[j]);
+                    th[nv - 1 - j] = coneAngle(half, s, rim[j]);
+                }
+                double inner = coneAngle(half, s, rim[rim.length - 1]);
+                for (int j = 1; j < mid; j++) {
+                    th[rim.length - 1 + j] = -inner + 2 * inner * j / mid;
+                }
+                for (int j = 0; j < nv; j++) {
+                    double x = s * (fx * Math.cos(th[j]) + fz * Math.sin(th[j]));
+                    double z = s * (fz * Math.cos(th[j]) - fx * Math.sin(th[j]));
+                    // in: distance to the nearer side or to the far arc.
+                    float in = Math.min(radius - steps[i], coneSide(half, s, th[j]));
+                    put(global, pts, (i * nv + j) * 5, ox, oy, oz, x, z,
+                            Math.min(1f, steps[i] / radius), in);
+                }
+            }
         } else {
             return;
         }
@@ -176,7 +219,7 @@
         // block, while cx and cz keep the exact centre for clear.
         Mark mark = new Mark(global.method_75260(), Math.max(1, ticks), color,
                 Math.floor(ox), oy, Math.floor(oz), nu, nv, pts, ox, oz);
-        if (shape == CIRCLE) mark.wall = radius;
+        if (shape == CIRCLE || shape == CONE) mark.wall = radius;
         ACTIVE.add(mark);
     }
 
@@ -193,6 +236,28 @@
         pts[k + 2] = y;
         pts[k + 3] = along;
         pts[k + 4] = in;
+    }
+
+    /**
+     * Angle from a cone's middle of the column lying {@code off} across its side, outward
+     * positive, on the ring at distance {@code s} from the apex. Inward columns stop at the
+     * middle and outward ones at the back, so the columns of a ring stay in order.
+     */
+    private static double coneAngle(double half, double s, float off) {
+        if (s <= 0) return half;
+        double a = Math.asin(Math.min(1.0, Math.abs(off) / s));
+        return off >= 0 ? Math.min(Math.PI, half + a) : Math.max(0, half - a);
+    }
+
+    /**
+     * Signed distance to a cone's nearer side from the point at distance {@code s} from the apex
+     * and angle {@code th} from the middle: positive inside, negative outside. Past a right angle
+     * from the side, the nearest point of that side is the apex itself.
+     */
+    private static float coneSide(double half, double s, double th) {
+        double d = half - Math.abs(th);
+        if (Math.abs(d) >= Math.PI / 2) return (float) Math.copySign(s, d);
+        return (float) (s * Math.sin(d));
     }
 
     /** Removes every mark whose centre lies within {@code radius} of {@code (cx, cz)}. */
@@ -317,19 +382,13 @@
     }
 
     /**
-     * The wall on a circle's edge: along the ring that lies on the edge, a quad
-     * runs up from the ground, solid at the foot and transparent at the top.
-     * It grows as the mark fills and shoots up once the mark has run out.
+     * The wall on a mark's edge: along every stretch of the mesh that lies exactly on the edge, a
+     * quad runs up from the ground, solid at the foot and transparent at the top. For a circle
+     * that is the ring on its edge; for a cone, the far arc and both sides. It grows as the mark
+     * fills and shoots up once the mark has run out.
      */
     private static void wall(class_4588 vc, Matrix4f m, Mark mark,
             float ox, float oy, float oz, float p, float fade, float pop) {
-        // The last ring lying exactly on the edge.
-        int row = -1;
-        for (int i = 0; i < mark.nu; i++) {
-            // Keeps the last matching ring; a circle always has one, from the 0f tail offset.
-            if (Math.abs(mark.pts[i * mark.nv * 5 + 4]) < 1e-4) row = i;
-        }
-        if (row < 0) return;
         // Height grows from 0.25 to 0.6 while filling, then to 1.6 times that, 0.96, at p 1.3.
         float top = 0.25f + 0.35f * Math.min(1f, p);
         if (p > 1f) top *= 1f + (p - 1f) * 2f;
@@ -338,23 +397,48 @@
         float r = class_3532.method_16439(0.35f, mark.r, 1f);
         float g = class_3532.method_16439(0.35f, mark.g, 1f);
         float b = class_3532.method_16439(0.35f, mark.b, 1f);
-        for (int j = 0; j + 1 < mark.nv; j++) {
-            int k0 = (row * mark.nv + j) * 5;
-            int k1 = (row * mark.nv + j + 1) * 5;
-            float ax = ox + mark.pts[k0], az = oz + mark.pts[k0 + 1],
-                    ay = oy + mark.pts[k0 + 2];
-            float bx = ox + mark.pts[k1], bz = oz + mark.pts[k1 + 1],
-                    by = oy + mark.pts[k1 + 2];
-            // Two quads per span, one for each side of the wall.
-            vc.method_22918(m, ax, ay, az).method_22915(r, g, b, lift);
-            vc.method_22918(m, bx, by, bz).method_22915(r, g, b, lift);
-            vc.method_22918(m, bx, by + top, bz).method_22915(r, g, b, 0f);
-            vc.method_22918(m, ax, ay + top, az).method_22915(r, g, b, 0f);
-            vc.method_22918(m, ax, ay + top, az).method_22915(r, g, b, 0f);
-            vc.method_22918(m, bx, by + top, bz).method_22915(r, g, b, 0f);
-            vc.method_22918(m, bx, by, bz).method_22915(r, g, b, lift);
-            vc.method_22918(m, ax, ay, az).method_22915(r, g, b, lift);
-        }
+        // Every neighbouring pair of points that both lie on the edge gets a span: along a ring
+        // for the circle's edge and the cone's arc, across the rings for the cone's sides.
+        for (int i = 0; i < mark.nu; i++) {
+            for (int j = 0; j < mark.nv; j++) {
+                int k0 = (i * mark.nv + j) * 5;
+                if (!onEdge(mark.pts, k0)) continue;
+                if (j + 1 < mark.nv) {
+                    span(vc, m, mark.pts, k0, (i * mark.nv + j + 1) * 5,
+                            ox, oy, oz, top, lift, r, g, b);
+                }
+                if (i + 1 < mark.nu) {
+                    span(vc, m, mark.pts, k0, ((i + 1) * mark.nv + j) * 5,
+                            ox, oy, oz, top, lift, r, g, b);
+                }
+            }
+        }
+    }
+
+    /** Whether the point at {@code k} lies exactly on the edge, where its in is 0. */
+    private static boolean onEdge(float[] pts, int k) {
+        return Math.abs(pts[k + 4]) < 1e-4;
+    }
+
+    /**
+     * One span of wall between the points at {@code k0} and {@code k1}, if the second lies on
+     * the edge too. Points that coincide, as a cone's do at its apex, get none.
+     */
+    private static void span(class_4588 vc, Matrix4f m, float[] pts, int k0, int k1,
+            float ox, float oy, float oz, float top, float lift, float r, float g, float b) {
+        if (!onEdge(pts, k1)) return;
+        if (pts[k0] == pts[k1] && pts[k0 + 1] == pts[k1 + 1]) return;
+        float ax = ox + pts[k0], az = oz + pts[k0 + 1], ay = oy + pts[k0 + 2];
+        float bx = ox + pts[k1], bz = oz + pts[k1 + 1], by = oy + pts[k1 + 2];
+        // Two quads per span, one for each side of the wall.
+        vc.method_22918(m, ax, ay, az).method_22915(r, g, b, lift);
+        vc.method_22918(m, bx, by, bz).method_22915(r, g, b, lift);
+        vc.method_22918(m, bx, by + top, bz).method_22915(r, g, b, 0f);
+        vc.method_22918(m, ax, ay + top, az).method_22915(r, g, b, 0f);
+        vc.method_22918(m, ax, ay + top, az).method_22915(r, g, b, 0f);
+        vc.method_22918(m, bx, by + top, bz).method_22915(r, g, b, 0f);
+        vc.method_22918(m, bx, by, bz).method_22915(r, g, b, lift);
+        vc.method_22918(m, ax, ay, az).method_22915(r, g, b, lift);
     }
 
     /** One mesh vertex: alpha from {@link #light}, colour whitened near the
